In the event entries of the creator-center model, the start and end times can hold any long value, but the create, update and operator times are limited to int. A millisecond timestamp, or a second-based one after January 2038, does not fit, and one such value can keep the whole creator-center response from being read. All five times should accept the same range and come back exactly as sent, with no unit conversion. Values that fit today must keep their value, and absent ones must stay 0. It is acceptable that reading these three times now yields a long.

The event entry carries five time values in two widths. startTime and endTime are declared long, while createTime, updateTime and operatorTime are declared int, and their getters and setters follow the same split. The comment above startTime even says that only the first two can hold values beyond int range. All five describe moments in time on the same record, so I see no reason for three of them to have a smaller ceiling. I treat this as a defect in the declarations, not as a rule to keep.

The ceiling matters because of how the model is filled. The response is probably read by Gson, which sets fields by reflection according to their declared type. When a JSON number does not fit an int field, Gson does not clip it; it throws, and the exception ends the parse of the enclosing document. So an out-of-range updateTime on one event costs more than that one value: the event, its neighbours and the counters delivered in the same response are lost with it. That is a heavy price for bookkeeping fields that a screen may never display.

Concrete values show it. With createTime sent as 1700000000, a second-based timestamp, the int field holds 1700000000 today, and a long field holds the same number. With createTime sent as 1700000000000, the same moment in milliseconds, the int field cannot take it and the read fails, although startTime would accept that very number. Declared long, createTime holds 1700000000000 and getCreateTime returns it unchanged. Second-based values are only safe for a while: 2147483647 is the last one an int can hold, which falls in January 2038, and 2147483648 already fails.

Code that fills an entry by hand meets the same limit in another form. setCreateTime takes an int, so a caller holding a millisecond long must cast, and casting 1700000000000 to int gives -807049216, a wrong time with no complaint. Once the setter takes a long, the cast is unnecessary. Callers that pass an int today keep working, since Java widens int to long in a method call.

The getters are the part that needs care. If I widened only the fields, each getter would have to narrow its result, and the bad value would merely move from the parse to the caller, where it is harder to notice. I also don't want to clamp, or to divide large values down to seconds, because nothing in these lines says which unit the payload uses and a guess would corrupt one form or the other. Returning long from all three matches getStartTime and getEndTime and keeps the number intact.

That return type is the one visible difference for callers. Assigning the result to a long, comparing it or joining it to text all behave as before for values that fit. Assigning it to an int variable no longer compiles, and boxing it gives a Long instead of an Integer. TCreatorEventAdapter works with these entries, and whether it or anything else reads the three times as int still has to be checked; a compile settles most of it. A caller that multiplies by a plain 1000 would now get long arithmetic instead of an int overflow, which is an improvement.

Nothing else about the entry needs to move. The field names stay, so the JSON keys that depend on them stay too, and a written long prints the same digits as an int of equal value. A missing key leaves 0 in either type. deleted, which sits right beside these fields, is a flag-like number and has no cause to grow. The comments on startTime, on the three fields and on setStartTime all state the old split, so they have to change along with the types or they will mislead the next reader.

A test should parse an entry whose createTime, updateTime and operatorTime are three different values above 2147483647, and check each getter against its own number, so that a mix-up between fields also shows. A second case should use 1700000000 and an entry with the keys left out, expecting 1700000000 and 0. A round trip through setOperatorTime with a value beyond int range covers the path by hand.

@@ -603,9 +603,9 @@
         private int participantNum;
         private int showNum;
         /**
-         * startTime and endTime are long, while createTime, updateTime and operatorTime are int,
-         * so only the first two can hold values beyond int range. Nothing enforces that startTime
-         * comes before endTime.
+         * startTime and endTime are long, as are createTime, updateTime and operatorTime below, so
+         * every time in this class can hold values beyond int range. Nothing enforces that
+         * startTime comes before endTime.
          */
         private long startTime;
         private long endTime;
@@ -625,12 +625,13 @@
          */
         private int deleted;
         /**
-         * The int time fields keep only values within int range; the payload form is not converted
-         * here.
-         */
-        private int createTime;
-        private int updateTime;
-        private int operatorTime;
+         * Held as long so that a millisecond timestamp, or a second-based one past 2038, does not
+         * make the whole payload unreadable. The payload form is not converted here, and an absent
+         * key leaves 0.
+         */
+        private long createTime;
+        private long updateTime;
+        private long operatorTime;
 
         public int getId() {
             return id;
@@ -735,15 +736,19 @@
             return deleted;
         }
 
-        public int getCreateTime() {
+        /**
+         * Returned as sent, like updateTime and operatorTime, so a caller that formats the value
+         * has to know which unit the payload uses.
+         */
+        public long getCreateTime() {
             return createTime;
         }
 
-        public int getUpdateTime() {
+        public long getUpdateTime() {
             return updateTime;
         }
 
-        public int getOperatorTime() {
+        public long getOperatorTime() {
             return operatorTime;
         }
 
@@ -816,8 +821,8 @@
         }
 
         /**
-         * Takes a long, unlike setCreateTime, setUpdateTime and setOperatorTime, so it accepts the
-         * full long range.
+         * Takes a long, as the other time setters do, and stores it with no check against
+         * endTime.
          */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
@@ -850,15 +855,19 @@
             this.deleted = deleted;
         }
 
-        public void setCreateTime(int createTime) {
+        /**
+         * Accepts the full long range, as setUpdateTime and setOperatorTime do, so a millisecond
+         * value needs no narrowing cast.
+         */
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
-        public void setUpdateTime(int updateTime) {
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
 
-        public void setOperatorTime(int operatorTime) {
+        public void setOperatorTime(long operatorTime) {
             this.operatorTime = operatorTime;
         }
     }
